Adding a company or office link for an official always takes a detour through the official's company list. From the officials list you first open that list, which reads all of the official's companies from the host, and only then can you choose add. When an administrator just wants to link one more company to someone, that costs an extra screen and an extra read.

The officials list should offer an "add" entry in each row's context menu that opens the add form directly for that row's official. Cancelling that form should return to the officials list. Confirming it should show the official's companies with the new link selected. The existing route through the company list must keep working as it does today.

Today the first panel, FCA16001, has one way in for each official: the row action on userTable. It stores the clicked official's code and name in activeOfficial and activeOfficialName, then sets activePanel to getFCA16002(). The add form, FCA16003, can only be reached from that second panel, either through the "D0419" button or through the "D0419" context entry on companyTable. So every new link goes officials list, company list, add form, even when the user has no interest in the existing links.

The wanted shortcut is an add entry in the officials list's context menu. The file already has everything it needs for that. addContextAction and ContextAction are used on companyTable. getContextedUIObject() cast to CommonRow gives the row's object there. "D0419" is already the add label on both the button and the context entry. Attaching the same kind of context action to userTable fits the file's style and introduces no new label code.

The new entry has to do the same bookkeeping as the row click. The official's code and name must be stored before any panel that depends on them is built. Right now the row action calls getClickedTableRowObject twice and reads getPO_GBFNKT and getPO_GBNAAM inline. I move those two assignments into a small selectOfficial helper that takes the FcazfncBean. The row action and the new context action then store the selection the same way. The row action now fetches the clicked object only once, which is a harmless simplification.

Next is what the add form needs once it is open. FCA16003 is built with activeOfficial fixed into it, so that part works as long as the selection is stored first. The confirm action, however, calls add(getScreenAPI(), fca16003). That private add writes into companyTable: it reads the new record back, calls addObject and setObjectPointer, and then reload. companyTable is only built inside getFCA16002. If the context action jumped straight to getFCA16003, companyTable would be null on the first use. On later uses it would still point at the table of whichever official was viewed before. So the context action first drops fca16002 and calls getFCA16002(), which builds the company table for the newly picked official. Only then does it open the form.

I considered making add() skip the table when it is not there. That would leave the user with nothing to see after confirming. It would also keep the risk of writing into a stale table from an earlier official. Building the companies panel up front costs one company read, the same read the normal route already makes. In return, confirming can end on a panel that is correct for this official.

Where the user lands afterwards is the only real design question. Confirming should end on the companies panel, as it does today. The new record is already selected there by add(), and it shows the result of the work. Cancelling is different. The user came from the officials list and did not ask for the company list, so cancel should return to the officials list. That requires the form to remember where it was opened from. I add a boolean field, addFromOfficials, and an openAddPanel(boolean) helper that sets it and then switches activePanel to getFCA16003().

The two existing openers on the companies panel, the button and the context entry, now call openAddPanel(false). The new entry calls openAddPanel(true). Setting the flag on every open, rather than only on the new path, means a stale true can never survive into a form opened from the companies panel.

Going back to the officials list already exists as three statements in the "D1303" action of FCA16002: null fca16002, null currentTableRecord, and set activePanel to getFCA16001(). The cancel path of the add form now needs the same thing, so I move those statements into backToOfficials() and call it from both places. Nulling fca16002 matters for the cancel path too. Otherwise the table built for the shortcut would be reused for the next official, which is exactly the staleness the existing comment on getFCA16002 warns about.

The cancel action checks the flag. If it is set, it clears the flag and calls backToOfficials(). Otherwise it shows getFCA16002() as before. The confirm action clears the flag and always shows getFCA16002(). Both still null fca16003 first, so the next opening gets a fresh form for the official current at that time. getFCA16001 itself clears activeOfficial and activeOfficialName on every call. After a cancel from the shortcut, the selection is therefore empty again, just as after the companies panel's back button.

Edge cases follow from the existing flow. If add throws, for example on a host error, the confirm action stops before fca16003 is nulled and before the flag is cleared. The user stays on the form, and a later cancel still returns to the officials list, which is what they would expect. If the officials list is shown, fca16002 should already be null, because both the constructor path and the back button leave it so. Nulling it again in the context action costs nothing and makes the rebuild explicit.

Some comments become false and must change. The class header describes the add form as reachable only from the second panel. The comment in getFCA16001 and the one in getCompanyLeesAPI both say activeOfficial stays empty until a row is clicked, and picking through the context entry now sets it as well. The comment in getFCA16003 needs a note on where confirm and cancel lead. The old comment in the row action, about storing the code and name before getFCA16002, moves onto selectOfficial, where it now covers both callers.

As an example, take an official with code "ABC123" whose list currently holds two companies. Today, to link company 12 office 1, the user clicks the row, which reads both companies and shows FCA16002. They press add, fill in 12 and 1, and confirm. The list then shows three rows with the new one selected. With the change, the user opens the row's context menu and picks add. The form appears at once with "ABC123". Confirming shows the companies panel for "ABC123" with three rows and the new one selected. If they cancel instead, they are back on FCA16001 and activeOfficial is "" again.

A test, probably alongside the existing application settings test that opens this adapter, should pin down three things. The officials list row offers the add context entry. Cancelling from a form opened that way shows the officials list, not the company list. Confirming shows the companies panel for the chosen official, containing the added record. It should also check that opening the add form from the companies panel and cancelling still returns to the companies panel, so the flag cannot leak between the two routes.

@@ -3,7 +3,9 @@
  * whichever one activePanel holds. main clears the screen and adds that panel. On the first panel,
  * clicking an official stores the official's code and name and opens the second panel, a table of
  * that official's companies read through FCALFBAPI filtered on activeOfficial. The add button or
- * add context entry opens the third panel. Confirming there adds the link through FCA160API and
+ * add context entry opens the third panel. The add context entry on the first panel opens the
+ * third panel directly for that row's official; cancelling then returns to the first panel, while
+ * confirming shows that official's companies. Confirming there adds the link through FCA160API and
  * appends the record, read back from the host, to the table. The delete entry removes a link
  * through FCA160API. Panels are cached in fields and rebuilt after being set to null.
  */
@@ -53,6 +55,8 @@
 
 	FcalfbBean currentTableRecord;
 
+	boolean addFromOfficials;
+
 	/**
 	 * Marked as a singleton, and it starts on the officials list, so the first main call shows
 	 * that panel.
@@ -65,8 +69,8 @@
 
 	private FCA16001 getFCA16001() throws Exception {
 		// The selection is cleared on every call, including on the way back from the companies
-		// panel. Company reads built afterwards therefore use an empty code until a row is clicked
-		// again.
+		// panel or from an add form opened from this list. Company reads built afterwards therefore
+		// use an empty code until an official is picked again.
 		activeOfficial = "";
 		activeOfficialName = "";
 		if (fca16001 == null) {
@@ -77,11 +81,22 @@
 				private static final long serialVersionUID = 1L;
 
 				public boolean execute(DataObject serviceData) throws Exception {
-					// The code and name are stored before getFCA16002 runs, because that panel's
-					// reference field and company read both use them.
-					activeOfficial = ((FcazfncBean) CommonTable.getClickedTableRowObject(serviceData)).getPO_GBFNKT();
-					activeOfficialName = ((FcazfncBean) CommonTable.getClickedTableRowObject(serviceData)).getPO_GBNAAM();
+					selectOfficial((FcazfncBean) CommonTable.getClickedTableRowObject(serviceData));
 					activePanel = getFCA16002();
+					return false;
+				}
+			});
+			addContextAction(userTable, new ContextAction("D0419", 3) {
+				private static final long serialVersionUID = 1L;
+
+				public boolean execute(DataObject serviceData) throws Exception {
+					// Adds a company for this row's official without showing the companies panel
+					// first. That panel is still built here for this official, because confirming
+					// the add puts the new record into its table.
+					selectOfficial((FcazfncBean) ((CommonRow) getContextedUIObject()).getObject());
+					fca16002 = null;
+					getFCA16002();
+					openAddPanel(true);
 					return false;
 				}
 			});
@@ -109,7 +124,7 @@
 				private static final long serialVersionUID = 1L;
 
 				public boolean execute(DataObject serviceData) throws Exception {
-					activePanel = getFCA16003();
+					openAddPanel(false);
 					return false;
 				}
 			});
@@ -126,7 +141,7 @@
 				private static final long serialVersionUID = 1L;
 
 				public boolean execute(DataObject serviceData) throws Exception {
-					activePanel = getFCA16003();
+					openAddPanel(false);
 					return false;
 				}
 			});
@@ -134,11 +149,7 @@
 				private static final long serialVersionUID = 1L;
 
 				public boolean execute(DataObject serviceData) throws Exception {
-					// Clearing the cached panel makes getFCA16002 read companies again for
-					// whichever official is picked next.
-					fca16002 = null;
-					currentTableRecord = null;
-					activePanel = getFCA16001();
+					backToOfficials();
 					return false;
 				}
 			});
@@ -151,7 +162,8 @@
 	private FCA16003 getFCA16003() throws Exception {
 		// The official code is fixed into the panel when it is built. Confirm and cancel both null
 		// fca16003, so the next opening starts with a fresh form for the official current at that
-		// time.
+		// time. Confirm always ends on the companies panel, where the new record is selected.
+		// Cancel returns to wherever the form was opened from.
 		if (fca16003 == null) {
 			FloatBar buttonBar = new FloatBar();
 			buttonBar.addAction(new Action("R0573", this, getDefaultAction()) {
@@ -162,6 +174,7 @@
 					// validation enabled.
 					add(getScreenAPI(), fca16003);
 					fca16003 = null;
+					addFromOfficials = false;
 					activePanel = getFCA16002();
 					return false;
 				}
@@ -171,7 +184,12 @@
 
 				public boolean execute(DataObject serviceData) throws Exception {
 					fca16003 = null;
-					activePanel = getFCA16002();
+					if (addFromOfficials) {
+						addFromOfficials = false;
+						backToOfficials();
+					} else {
+						activePanel = getFCA16002();
+					}
 					return false;
 				}
 			});
@@ -180,6 +198,34 @@
 		return fca16003;
 	}
 	
+	/**
+	 * Stores the code and name of the picked official. They are stored before getFCA16002 or
+	 * getFCA16003 runs, because the reference field, the company read and the add form all use them.
+	 */
+	private void selectOfficial(FcazfncBean official) {
+		activeOfficial = official.getPO_GBFNKT();
+		activeOfficialName = official.getPO_GBNAAM();
+	}
+
+	/**
+	 * Shows the add form. fromOfficials records whether cancelling the form should go back to the
+	 * officials list instead of to the companies panel.
+	 */
+	private void openAddPanel(boolean fromOfficials) throws Exception {
+		addFromOfficials = fromOfficials;
+		activePanel = getFCA16003();
+	}
+
+	/**
+	 * Returns to the officials list. Clearing the cached panel makes getFCA16002 read companies
+	 * again for whichever official is picked next.
+	 */
+	private void backToOfficials() throws Exception {
+		fca16002 = null;
+		currentTableRecord = null;
+		activePanel = getFCA16001();
+	}
+
 	/**
 	 * Each getter builds a new API object, so close is given new instances rather than the ones
 	 * used by earlier reads.
@@ -246,8 +292,8 @@
 				return super.createDataBean();
 			}
 		};
-		// Every company read is filtered on the current activeOfficial, which stays empty until a
-		// row in the officials list is clicked.
+		// Every company read is filtered on the current activeOfficial, which stays empty until an
+		// official is picked in the officials list, by clicking a row or through its add entry.
 		api.setPI_FNKT(activeOfficial);
 		return api;
 	}
